When several saved cards are listed and the user types a CVV for one card and then picks another, the shared card store keeps the first card's CVV. Payment can then go ahead with the wrong CVV. Switching back to the first card shows an empty field, so the CVV has to be typed again.

Each saved card should keep the CVV typed for it. Choosing a card should put that card's own CVV into the shared store, or no CVV if none was typed, and should show that CVV again in the card's field.

Today the CVV entered in a row reaches the shared CardInfo instance, cardStore, through a TextWatcher on the row's EditText. That watcher writes cardStore.cardCvv = s.toString() whenever the field has focus, and it never says which card the text belongs to. The radio click listener copies number, holderName, expiry, prefix, cardType and category from the tapped card into cardStore. It does not touch cardCvv. So the store's CVV is whatever was typed last, in any row.

Take two saved cards, A at position 0 and B at position 1. The user selects A and types "123", so cardStore.cardCvv becomes "123". Then the user taps B's radio. cardStore now holds B's number and expiry, but cardCvv is still "123". The payment screen validates with cardObj.cardCvv != null && cardObj.cardCvv.length() < 3, which is false for "123", so B goes through with A's CVV. If the user then taps A again, A's row is bound as the selected row. Its field was cleared with setText("") while the row was deselected, and nothing fills it back, so the "123" is gone from the screen.

The fix I want is for every saved card to remember its own CVV. CardInfo already has a cardCvv field, since cardStore is a CardInfo and the payment screen reads cardCvv from it, so the saved entries in app.cards can hold the value directly. That avoids a side map keyed by position, which would go stale whenever app.cards changes. The unused selectedIndex field does not help either, because it records a selection, not a CVV per card.

The watcher needs the most work. It is attached with addTextChangedListener on every bind and is never removed. A recycled row therefore collects one watcher per earlier bind, each built for the position that bind showed. With the current body every stacked watcher writes the same string to cardStore, so the stacking causes no harm. Once the watcher also writes to a card, the stale ones would write the typed text onto cards the row no longer shows. So the holder gets a cvvWatcher slot. On each bind the previous watcher is removed before a new one is created and attached. The new watcher captures its card as boundCard, the same app.cards.get(position) entry that cardToDisplay reads further down.

The watcher's guard also changes, from focus alone to focus plus boundCard.selected. The current comment says the focus check stops the programmatic setText("") on deselected rows from wiping the stored CVV. That is not fully reliable: a radio tap in touch mode probably leaves focus on the EditText of the row that was selected before. Then the rebind's setText("") on that row runs while it is focused and writes "" into cardStore. With the new guard that row's card is no longer selected, so nothing is written, neither to its card nor to the store. When the guard passes, the watcher writes the text to boundCard.cardCvv and to cardStore.cardCvv. The typed value therefore lives on its own card and on the shared selection at once.

In the radio click loop, the tapped card's cardCvv is copied into cardStore next to the other fields. It is copied as it stands, so a card with no CVV typed puts null into the store. In the example above, tapping B now leaves cardStore.cardCvv as null instead of "123", and tapping A again brings back "123". I do not turn a missing CVV into an empty string for the store. That would change what the payment screen's null-aware length check does for a card whose field was never touched. The task asks only that the store stop carrying another card's value, not that the validation rules change.

The single-card branch copies the same fields as the radio listener from the only card into cardStore on each bind, so it gets the same cardCvv line. Because the watcher keeps that card's cardCvv in step with the field, copying it on every bind changes nothing while the user types. The one difference is a first bind, when cardStore may still hold an older CVV from earlier use of the singleton. That value is now replaced by the card's own, which is null if nothing has been typed. That is the point of the change.

Restoring the text belongs in the selected branch, where the CVV layout is made visible and the field enabled. There the row's field is set to the card's kept CVV, shown as an empty string when it is null. A blind setText would be a problem, because ListView can rebind the visible rows while the user is typing, for example when the soft keyboard changes the layout. Every such rebind would reset the cursor to the start. So the text is replaced only when it differs from what the field already shows, and the cursor is then placed at the end using the field's own length. Using the length rather than the string's length also stays safe if the field has a length filter that cuts the text.

Calling setText in the selected branch fires the new watcher. That is harmless. If the field is focused and the card selected, the watcher writes back the same value. Otherwise it writes nothing. The deselected branch still clears the field with setText(""). That call now leaves the card's kept CVV alone, because its watcher sees selected false, so the CVV survives for when the card is chosen again.

The payment screen builds a throwaway row by calling getView(selectedCard, null, savedCardListView) and then checks the visibility of cvvLayout. That row starts with no watcher, so nothing has to be removed. It then follows the same branches as any other bind. For the selected card it fills the field with the kept CVV, and the watcher writes nothing because the field is not focused. The visibility the check reads is decided by the same expiry conditions as before.

There is one edge case in the display conversion. A saved card whose cardCvv came from elsewhere and is non-null would now have that value shown and copied when it is selected. I expect saved entries probably never hold a CVV before this change, since nothing in the adapter wrote one, but the code that loads app.cards still has to be checked to confirm it. Cards without expiry never show the CVV section. Their kept value stays null, and the radio copy puts null into the store, as before for a card whose field was never touched.

The header comment and the class Javadoc both describe what reaches cardStore. I bring them in line so they say the CVV is kept per card and comes back with its card. The watcher's inline comment is rewritten because its old claim about the focus check no longer describes the guard.

A test should cover these cases. Type "123" with card 0 selected, tap card 1, and expect cardStore.cardCvv to be null and card 0's cardCvv to be "123". Tap card 0 again and expect the store and the rebound field both to read "123". Rebind a recycled row from one position to another and check that typing touches only the newly bound card. Rebind the selected row while its field holds the same text and check that the cursor does not move.

@@ -3,8 +3,10 @@
  * a CVV field and a verification status. A radio tap clears the selected flag on every card except
  * the tapped one, fills cardStore from the tapped card and calls notifyDataSetChanged. The rebind
  * of every row then shows the CVV input only on the selected card. When the list holds a single
- * card, binding its row selects it without any tap. Typed CVV text also goes to cardStore, so the
- * chosen card and its CVV end up together.
+ * card, binding its row selects it without any tap. Typed CVV text is kept on the card it was typed
+ * for and also goes to cardStore, so the chosen card and its CVV end up together. Switching to
+ * another card brings that card's own CVV into cardStore and its field, and switching back restores
+ * the first one.
  */
 package model;
 
@@ -32,7 +34,7 @@
 
 /**
  * Adapter over app.cards. A card's selected flag holds the selection, and the chosen card's
- * details are copied into the shared Card instance.
+ * details, including the CVV typed for it, are copied into the shared Card instance.
  */
 public final class SavedCardAdapter extends BaseAdapter{
 	/**
@@ -45,6 +47,8 @@
 		EditText cvvInput;
 		RadioButton radioButton;
 		LinearLayout cvvLayout;
+		// The CVV watcher last attached to cvvInput, kept so a rebind can detach it.
+		TextWatcher cvvWatcher;
 	}
 	
 	Activity activity;
@@ -116,13 +120,21 @@
 		
 		final CardViewHolder finalHolder = holder;
 		
-		holder.cvvInput.addTextChangedListener(new TextWatcher() {
+		// A recycled row still carries the watcher of the card it showed before, and
+		// addTextChangedListener stacks a new one on top, so the old watcher is dropped first.
+		if(holder.cvvWatcher != null) {
+			holder.cvvInput.removeTextChangedListener(holder.cvvWatcher);
+		}
+		
+		final CardInfo boundCard = app.cards.get(position);
+		holder.cvvWatcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The watcher copies only while the field has focus, so the programmatic
-				// setText("") on deselected rows does not wipe the stored CVV.
-				if(finalHolder.cvvInput.isFocused()) {
-					// Keep the typed CVV on the selected card.
+				// The watcher copies only while the field has focus and its card is the selected
+				// one, so the programmatic setText on any row does not wipe a stored CVV.
+				if(finalHolder.cvvInput.isFocused() && boundCard.selected) {
+					// Keep the typed CVV on its own card and on the shared selection.
+					boundCard.cardCvv = s.toString();
 					cardStore.cardCvv = s.toString();
 				}
 			}
@@ -132,7 +144,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {}
-		});
+		};
+		holder.cvvInput.addTextChangedListener(holder.cvvWatcher);
 		
 		CardInfo cardToDisplay = app.cards.get(position);		
 		String cardNo = cardToDisplay.numberPrefix;
@@ -170,6 +183,8 @@
 			cardStore.cardType = cardToDisplay.cardType;
 			cardStore.category = cardToDisplay.category;
 			cardStore.expiryYear = cardToDisplay.expiryYear;			
+			// The CVV kept on the card follows it into the shared selection.
+			cardStore.cardCvv = cardToDisplay.cardCvv;
 			// Setting the flag makes the selected-row branch below check this row's radio button.
 			app.cards.get(position).selected = true;
 		}
@@ -206,6 +221,9 @@
 						cardStore.cardType = clickedCard.cardType;
 						cardStore.category = clickedCard.category;
 						cardStore.expiryYear = clickedCard.expiryYear;						
+						// The CVV typed earlier for this card, if any, comes back with it instead
+						// of the previous card's CVV staying in the shared selection.
+						cardStore.cardCvv = clickedCard.cardCvv;
 						app.cards.get(itr).selected = true;
 					} else {
 						app.cards.get(itr).selected = false;
@@ -228,6 +246,14 @@
 				holder.cvvLayout.setVisibility(View.VISIBLE);
 				holder.cvvInput.setEnabled(true);
 				holder.cvvLabel.setEnabled(true);
+				
+				// Show the CVV kept for this card. The text is replaced only when it differs, so a
+				// rebind while the user types leaves the text and the cursor alone.
+				String keptCvv = cardToDisplay.cardCvv == null ? "" : cardToDisplay.cardCvv;
+				if(!keptCvv.equals(holder.cvvInput.getText().toString())) {
+					holder.cvvInput.setText(keptCvv);
+					holder.cvvInput.setSelection(holder.cvvInput.length());
+				}
 			}
 		} else {
 			holder.cvvInput.setText("");
